The factory reset on the settings page does not reliably honour a confirmation.

- If the page has been detached from its activity by the time the user confirms, the reset throws before restoring anything.
- If the row is tapped twice quickly, two confirmation prompts can stack up, and confirming both runs the whole reset twice.

A confirmed reset should restore every default, notify the other settings pages and show the completion message, even if the page has since gone. Prompts opened together should give at most one reset. Cancelling one of them must not disable the other, and a later, fresh request must still work.

The confirmation is a `SimpleInputDialog` built with `getActivity()`, so its window belongs to the activity and not to this fragment. The fragment keeps no hold on it: the dialog is a local variable in `onClickReset`, and the only link back is the `OnInputListener`, whose `onCompleteInput` calls `reset()` without any condition. Both problems come from that loose link. The prompt can be answered at a moment the fragment no longer expects, and it can be answered more often than the user means.

The first problem is detachment. `reset()` asks for the activity again at almost every step, beginning with `getActivity().getApplicationContext()` for `ContentProviderManager`. In a support fragment, `getActivity()` returns null once the fragment is detached. The settings activity keeps its pages in an indexed list and puts a new `ResetFragment` into a slot, so a page is something that can be swapped while the activity lives on. How often that happens under an open prompt still has to be checked, but nothing in these lines rules it out.

Take that case with its values. The user opens the prompt, the fragment is detached, and the user confirms. Today `getActivity()` is null on the first statement of `reset()`, so a `NullPointerException` is thrown there. No parameter is restored, no board setting is pushed, no `ResetParamsEvent` is posted and no toast appears. With the context taken earlier, the same confirmation goes through all the steps and ends with the toast.

None of these steps needs an activity. The provider manager, the refresh timer, `KeyFuncManager` and two of the `ProgramConfigWrapper` calls already receive the application context. The other `ProgramConfigWrapper` calls pass the activity to the same `GetInstance`, so they accept either. A `Toast` works from the application context too. I therefore store the application context in `onCreate`, where the fragment is certainly attached, and let every step use it.

The obvious alternative is to return early from `reset()` when `getActivity()` is null. I reject it because it swaps a crash for a silent refusal: the user has answered yes to a clear question and nothing is restored. Checking for null before each call is worse still, since it could restore some defaults and skip others. Removing the dependency on the activity keeps the sequence whole. As a side benefit, `ProgramConfigWrapper` no longer gets an activity from this method, which matters if it holds on to its context, as a shared instance probably does.

The board manager is a separate matter. It is fetched in `onCreate` with `getActivity()` and held in a field, so it is already available after detachment, and the `changeSetting` calls need nothing else from the fragment. I leave that fetch as it is. I have no evidence about what its `getInstance` does with the context, and the problem at hand does not touch it.

The second problem is repetition. Each call of `onClickReset` builds a new dialog with its own listener, and a second tap can arrive before the first prompt has taken over the input. Two prompts then lie on top of each other. If the user confirms both, `reset()` runs twice: the timer is started twice, the four board settings are pushed twice, the event is posted twice and two toasts appear. Nobody who taps twice by accident is asking for that.

I solve this with a counter of the resets this page has run. A prompt remembers the count at the moment it is opened, and its completion is accepted only while the count is still the same. With two stacked prompts, both remember 0. Confirming the first finds 0 equal to 0, raises the count to 1 and runs the reset. Confirming the second compares 0 with 1 and returns. The count goes up before `reset()` is called, so a completion that fires again from the same dialog is refused as well.

I considered letting only the newest prompt count, but that breaks when the user cancels the top one and confirms the one beneath: the answer would be ignored although no reset has run. With the counter, both prompts still hold 0 in that case, so the remaining one works. A plain flag set when a prompt opens has a similar flaw, because the listener as used here reports completion only; after a cancelled prompt the flag would stay set and the row would be dead. A time window between taps would depend on guessing how fast the device is. The price of the counter is that a second prompt can still be seen, but confirming it is harmless.

A later request has to keep working. After one reset the count is 1, a new prompt remembers 1, and confirming it matches and runs. The values written, their order and the place of the event after all the writes stay as they are, so a subscriber that reads the configuration in its handler still sees the defaults. The comment above the dialog says that any completion runs the reset, which stops being true, so it has to be reworded.

Tests should pin down four cases. Confirming after detachment restores the values, including state 3, PDOP 4, vertical RMS 0.06 and horizontal RMS 0.03, and posts the event once. Confirming two stacked prompts yields one reset. Cancelling one and confirming the other yields one reset. Opening a new prompt after a finished reset and confirming it yields a second one. All of this runs on the main thread through the dialog callback, so a plain int field is enough.

@@ -6,6 +6,7 @@
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,9 +34,23 @@
      */
     private TServiceAIDLBoardControlManager tServiceAIDLBoardControlManager = null;
 
+    /**
+     * Application context kept from onCreate. reset works from this and not from getActivity(),
+     * because the confirmation dialog belongs to the activity and can still be answered after this
+     * fragment has been detached.
+     */
+    private Context appContext = null;
+
+    /**
+     * Number of resets this page has run. A prompt remembers the value it was opened with, and its
+     * answer counts only while the value is unchanged.
+     */
+    private int resetCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
         tServiceAIDLBoardControlManager = TServiceAIDLBoardControlManager.getInstance(getActivity());
     }
 
@@ -56,12 +71,20 @@
 
     private void onClickReset() {
         // A non-editable input dialog serves as a yes/no prompt: its text is the confirmation
-        // question, and any completion runs reset while the input string is ignored.
+        // question, and the input string is ignored. Quick taps on the row can stack several
+        // prompts, so the first completion runs reset and makes the others opened before it
+        // ineffective. A cancelled prompt leaves the count alone, so the others stay valid.
+        final int countAtPrompt = resetCount;
         SimpleInputDialog dialog = new SimpleInputDialog(getActivity(), getString(R.string.DialogTip),
                 getResources().getString(R.string.sureToReset), new SimpleInputDialog.OnInputListener() {
             @Override
             public void onCompleteInput(String input) {
-               reset();
+                if (countAtPrompt != resetCount) {
+                    return;
+                }
+                // Raised before the work starts, so a repeated completion is refused as well.
+                resetCount++;
+                reset();
             }
         });
         dialog.setEdiable(false);
@@ -71,8 +94,10 @@
     private void reset(){
         // The same ControlGlobalConstant.p is passed to the parameter reset, the refresh timer and
         // the ResetParamsEvent posted at the end.
-        ContentProviderManager.Instance(getActivity().getApplicationContext()).resetParmas(ControlGlobalConstant.p);
-        TimerRefreshControl.getInstance(getActivity().getApplicationContext()).startTimer(ControlGlobalConstant.p);
+        // This runs from the dialog's callback, when getActivity() may already return null, so
+        // every step that needs a context takes appContext.
+        ContentProviderManager.Instance(appContext).resetParmas(ControlGlobalConstant.p);
+        TimerRefreshControl.getInstance(appContext).startTimer(ControlGlobalConstant.p);
 
         // Each named setting is pushed to the board through the AIDL manager, one call per
         // setting.
@@ -81,26 +106,26 @@
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "CrossLight");
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserDownSetting");
 
-        ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(0);
-        ProgramConfigWrapper.GetInstance(getActivity().getApplicationContext()).setTpAutoEnable(false);
-        ProgramConfigWrapper.GetInstance(getActivity().getApplicationContext()).setSoftInputOnFocus(true);
-        ProgramConfigWrapper.GetInstance(getActivity()).enableQuickCode(false);
-        KeyFuncManager.getInstance(getActivity().getApplicationContext()).reset();
+        ProgramConfigWrapper.GetInstance(appContext).setCoordinateOrder(0);
+        ProgramConfigWrapper.GetInstance(appContext).setTpAutoEnable(false);
+        ProgramConfigWrapper.GetInstance(appContext).setSoftInputOnFocus(true);
+        ProgramConfigWrapper.GetInstance(appContext).enableQuickCode(false);
+        KeyFuncManager.getInstance(appContext).reset();
 
         // GNSS defaults: all three limits enabled; state 3, which is the last entry in
         // GNSSSettingFragment's list (the RTK fix string); PDOP 4, shown there as "4.0"; vertical
         // RMS 0.06; horizontal RMS 0.03.
-        ProgramConfigWrapper.GetInstance(getActivity()).setEnablePDOP(true);
-        ProgramConfigWrapper.GetInstance(getActivity()).setEnableHRMS(true);
-        ProgramConfigWrapper.GetInstance(getActivity()).setEnableVRMS(true);
-        ProgramConfigWrapper.GetInstance(getActivity()).setLimitState(3);
-        ProgramConfigWrapper.GetInstance(getActivity()).setLimitPDOP(4);
-        ProgramConfigWrapper.GetInstance(getActivity()).setLimitVRMS(0.06f);
-        ProgramConfigWrapper.GetInstance(getActivity()).setLimitHRMS(0.03f);
+        ProgramConfigWrapper.GetInstance(appContext).setEnablePDOP(true);
+        ProgramConfigWrapper.GetInstance(appContext).setEnableHRMS(true);
+        ProgramConfigWrapper.GetInstance(appContext).setEnableVRMS(true);
+        ProgramConfigWrapper.GetInstance(appContext).setLimitState(3);
+        ProgramConfigWrapper.GetInstance(appContext).setLimitPDOP(4);
+        ProgramConfigWrapper.GetInstance(appContext).setLimitVRMS(0.06f);
+        ProgramConfigWrapper.GetInstance(appContext).setLimitHRMS(0.03f);
 
         // Posted only after every write above, so a subscriber that reads the config in its
         // handler sees the reset values.
         EventBus.getDefault().post(new ResetParamsEvent(ControlGlobalConstant.p));
-        Toast.makeText(getActivity(),R.string.resetComplete,Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext,R.string.resetComplete,Toast.LENGTH_SHORT).show();
     }
 }
